The predecessor-station rows that the sync stores for a service can only be read back one at a time by their own row id. Screens and logic that need to know which stations come before a given station on a service have no way to ask for that, because they do not know the row ids in advance. Reading by service, and by service plus station, should be supported. Rows marked as deleted should be left out, and results should come in a stable order. Lookups by id and the way rows are saved and deleted must stay as they are.

Right now the class has one reader, `findById`. It queries `estaciones_anteriores` with `id = ?`, builds an `EstacionAnterior` from the first row, and returns null when there is no match. The write side is complete. `saveAll` sends rows with a `deletedAt` to `BaseRecordDao.deleteRecord` and sends the rest to `save`, which upserts them. The read side is not. A table of "station X on service S is preceded by station Y" is useful mainly when you ask it by service and station, and nothing here answers that question. Someone who wants the predecessors of station 3 on service 7 would have to guess row ids.

I am adding two public readers. `findByServicio(context, servicioId)` returns every live row of a service. `findByServicioAndEstacion(context, servicioId, estacionId)` returns the rows for one station on a service, so each result's `getIdEstacionAnterior()` is one predecessor. Both return a list of whole `EstacionAnterior` objects rather than bare ids. I do not want to assume the boxed type of the getters beyond what `findById` already relies on, and callers may also want `sede` or the timestamps.

The mapping from a cursor row to an object is currently written out inline inside `findById`, one setter per column. If I copied it into the new readers, there would be three places to keep in step with the columns that `save` writes. So I am moving it into a private `readRow(Cursor)` that reads the current cursor position. `findById` calls it in place of the inline block, and it still closes the cursor on both paths and still returns null on no match, so its behaviour does not change. A second private helper, `loadRows`, runs a query with a given condition and arguments, walks the cursor with `moveToNext`, collects every row through `readRow`, and closes the cursor. Both public readers go through it.

I could have gone further and made `findById` a special case of `loadRows` that takes the first element. That would change its query, because it would gain an `ORDER BY`, and it would build a list for a single lookup. `findById` is on the hot path of `save`, which calls it before every upsert. I am leaving its query untouched and sharing only the row mapping.

Both new conditions include `deleted_at IS NULL`. `saveAll` never routes a row with a `deletedAt` into `save`, so in practice such rows probably do not reach the table through this class. But `deleteRecord` lives in the base class, and I am not relying on it to physically remove the row. The filter is cheap and makes the contract explicit: readers see only live links. `findById` keeps returning whatever row matches the id, as it does today.

For ordering I am passing `estacion_id, id` as the `orderBy` argument of the same `query` overload that `findById` uses. Within a service this groups rows by station. Within a station it follows ascending id order. Without an order clause SQLite gives no guarantee, and a UI listing predecessors would shuffle between runs.

Here is an example. Service 7 has rows (id 1, estacion 3, anterior 2), (id 2, estacion 3, anterior 5) and (id 3, estacion 4, anterior 3). Today the only possible calls are `findById(context, 1)`, `findById(context, 2)` and so on. A caller that holds only 7 and 3 gets nothing. With the change, `findByServicioAndEstacion(context, 7, 3)` returns the rows with ids 1 and 2, in that order, with predecessors 2 and 5. `findByServicio(context, 7)` returns ids 1, 2, 3. `findByServicio(context, 99)` returns an empty list, not null, so callers can iterate without a check. That differs on purpose from `findById`, where null is the established signal for a missing row.

Edge cases: if the cursor is null, `loadRows` returns the empty list, which mirrors the null check in `findById`. Arguments are bound through `?` placeholders as in `findById`, not concatenated the way `save` builds its update clause. I am leaving `save` alone because the task does not touch it. The class header comment says rows are read back by id, and that becomes incomplete, so I am updating it to mention the new lookups. `saveAll` and its one caller, which passes the sync's `getEstacionAnteriores()` list, are unaffected. `ArrayList` is already imported, so no new import is needed.

The private helper names are chosen to be unlikely to clash with statics on `BaseRecordDao`. A private static method with the same signature as an inherited public one would not compile, so generic names like `query` are worth avoiding. That still has to be checked against the base class.

A test should insert the three rows above through `saveAll`, plus a fourth row for service 7 whose `deleted_at` is set directly in the table. It should then assert that `findByServicio(7)` returns exactly ids 1, 2, 3 in that order, that `findByServicioAndEstacion(7, 3)` returns ids 1 and 2 with the expected predecessor ids, that an unknown service gives an empty list, and that `findById` still returns the fully populated row for id 2 and null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Stores the predecessor-station rows for a service in the estaciones_anteriores table and reads
- * them back by id. The flow matches the successor DAO. saveAll sends deleted records to
+ * them back by id, by service, or by service and station. Row mapping is shared by all readers.
+ * The flow matches the successor DAO. saveAll sends deleted records to
  * BaseRecordDao.deleteRecord and the rest to save, and save uses findById to choose insert or
  * update. All access goes through the SyncDatabaseHelper singleton for the context.
  */
@@ -63,22 +64,31 @@
                 condicion, argumentos, null, null, null, null);
         if(cur != null){
             if(cur.moveToFirst()) {
-                EstacionAnterior item = new EstacionAnterior();
-                item.setId(cur.getLong(cur.getColumnIndex("id")));
-                item.setIdServicio(cur.getLong(cur.getColumnIndex("servicio_id")));
-                item.setIdEstacion(cur.getLong(cur.getColumnIndex("estacion_id")));
-                item.setIdEstacionAnterior(cur.getLong(cur.getColumnIndex("estacion_anterior_id")));
-                item.setSede(cur.getString(cur.getColumnIndex("sede")));
-                item.setCreatedAt(cur.getString(cur.getColumnIndex("created_at")));
-                item.setUpdatedAt(cur.getString(cur.getColumnIndex("updated_at")));
-                item.setDeletedAt(cur.getString(cur.getColumnIndex("deleted_at")));
-
+                EstacionAnterior item = readRow(cur);
                 cur.close();
                 return item;
             }
             cur.close();
         }
         return null;
+    }
+
+    /**
+     * Every live row of the service (deleted_at is null), ordered by station and then by id.
+     * Returns an empty list, never null, when the service has no rows.
+     */
+    public static ArrayList<EstacionAnterior> findByServicio(Context context, long servicioId) {
+        return loadRows(context, "servicio_id = ? AND deleted_at IS NULL ",
+                new String[] { String.valueOf(servicioId) });
+    }
+
+    /**
+     * The live rows that name a predecessor of the given station on the given service, ordered by
+     * id. Each row's estacion_anterior_id is one predecessor. Returns an empty list when none exist.
+     */
+    public static ArrayList<EstacionAnterior> findByServicioAndEstacion(Context context, long servicioId, long estacionId) {
+        return loadRows(context, "servicio_id = ? AND estacion_id = ? AND deleted_at IS NULL ",
+                new String[] { String.valueOf(servicioId), String.valueOf(estacionId) });
     }
 
     /**
@@ -93,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Runs the condition against estaciones_anteriores and maps every row, ordered by station and
+     * then by id. The cursor is closed before returning.
+     */
+    private static ArrayList<EstacionAnterior> loadRows(Context context, String condicion, String[] argumentos) {
+        final SyncDatabaseHelper db = SyncDatabaseHelper.getInstance(context);
+        String[] campos = new String[] { "*" };
+        ArrayList<EstacionAnterior> items = new ArrayList<>();
+        @SuppressLint("Recycle") Cursor cur = db.getReadableDatabase().query("estaciones_anteriores", campos,
+                condicion, argumentos, null, null, "estacion_id, id", null);
+        if(cur != null){
+            while(cur.moveToNext()) {
+                items.add(readRow(cur));
+            }
+            cur.close();
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new object from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private static EstacionAnterior readRow(Cursor cur) {
+        EstacionAnterior item = new EstacionAnterior();
+        item.setId(cur.getLong(cur.getColumnIndex("id")));
+        item.setIdServicio(cur.getLong(cur.getColumnIndex("servicio_id")));
+        item.setIdEstacion(cur.getLong(cur.getColumnIndex("estacion_id")));
+        item.setIdEstacionAnterior(cur.getLong(cur.getColumnIndex("estacion_anterior_id")));
+        item.setSede(cur.getString(cur.getColumnIndex("sede")));
+        item.setCreatedAt(cur.getString(cur.getColumnIndex("created_at")));
+        item.setUpdatedAt(cur.getString(cur.getColumnIndex("updated_at")));
+        item.setDeletedAt(cur.getString(cur.getColumnIndex("deleted_at")));
+        return item;
+    }
 }
